The Save button's state is recomputed on every hour toggle in a day's view. Each time, the whole week of business hours is compared against the saved snapshot, row by row. Yet a tap in one day's view can only change that day. When the week is unchanged, or the open day is Saturday, every tap re-compares all seven days.

The Save-state check after a tap should cost work for the open day only, and the unsaved-changes prompt on Back should stay exactly as accurate. Save must still disable itself once edits are reverted.

Today selectedTime, which DayAdapter calls back through the DayDelegate interface after an hour is changed, does one thing: it sets btnSave's enabled state from isChanged(). isChanged first compares tempDisabled with Setting.businessHoursDisabled. It then loops i from 0 to tempHours.length, running Arrays.equals on tempHours[i] and Setting.businessHours[i], and returns true at the first row that differs. That result is correct, but the loop runs on every toggle. Each toggle probably comes one at a time from DayAdapter, and possibly in quick runs if the adapter lets the user sweep across hours.

The work done per tap is out of proportion to what a tap can change. While a day is open, the user can only edit that day's row. When nothing has been edited yet, or when the edit is on a late day, each tap re-compares every row before the open one. Once an edit has been reverted, the loop finds nothing and walks all of tempHours.

Take two taps. The user opens Saturday (day 6) from an untouched week and switches on hour 9. The present isChanged compares rows 0 through 5, finds them equal, and reaches row 6 on the seventh Arrays.equals, then returns true. Switching hour 9 back off makes the next call compare all seven rows and return false. Under the new lines, both taps compare row 6 alone. The first marks it changed and enables Save. The second finds it equal again, clears it, and disables Save. The visible outcome is the same.

The fix I want is to remember, per row, whether that row differed from the snapshot the last time it was compared. I also keep a count of rows currently marked. isChanged then becomes the disabled-flag comparison plus a test that the count is above zero, with no loop. A new compareDay(day) does the single Arrays.equals for one row. If the result differs from the stored flag, it flips the flag and moves the count up or down by one. If the result is unchanged, it does nothing, so a row that stays dirty across many taps is never counted twice.

The caching is safe only if every row that can have been edited is compared before anyone trusts isChanged. There are two places to hook. In selectedTime, when day >= 0, I compare that day's row before setting the button. In showDay, before day is overwritten, I compare the row of the day being left, when this.day >= 0. Leaving a day's view goes through showDay in every path this class has: Back from a day and the disabled check box; Save leaves the view alone. So by the time the day list is shown, every row that was ever open has been settled. That covers the case where DayAdapter changes an hour without calling selectedTime, which I have not ruled out.

That ordering matters for onBackPressed. Its else-if branch calls isChanged only when day < 0. That happens either on first display or after showDay(-1) has run and compared the last open row. So the unsaved-changes dialog still appears exactly when the week differs from the snapshot. I note this beside the showDay(-1) call there, since the reasoning is not obvious from the branch itself.

The disabled check box calls showDay(-1) and then selectedTime(). With the new showDay, that first settles whatever day was open. selectedTime then runs with day at -1, so it skips compareDay and reads the flag and the count. The comment on that line should say the open day's row is settled there, not only that the list comes back.

I considered doing the per-row comparison inside onItemClicked or in DayAdapter itself. The adapter is shared code I should not reach into for this. Tracking the exact cell that changed would need selectedTime to carry the day and hour, which would change the DayDelegate interface that other screens probably implement. Comparing the whole open row costs one Arrays.equals over the day's hours. That is cheap and needs nothing beyond what this class already knows.

I also considered an incremental counter of differing cells, but that breaks without knowing which cell flipped. Comparing the row by value also keeps the current behaviour that toggling an hour twice leaves the row clean.

The bound in the present isChanged is tempHours.length, so rows of Setting.businessHours past that are never looked at. compareDay keeps that rule by returning early when day is not less than changedDays.length, which is sized from tempHours. It still indexes Setting.businessHours[day] directly, so a Setting with fewer rows would throw there. The present loop throws in the same way, only now it happens for an opened day rather than on every call. DAYS has seven entries, and the snapshot is presumably seven rows too.

After a successful save, resultSetting takes a fresh copy as the new baseline. The flags must then be cleared along with it, or a row edited before saving would keep Save enabled against a snapshot it now matches. Rather than filling the old array, I size a fresh changedDays from the new tempHours and set the count to zero. That also stays correct if Setting.businessHours ever comes back with a different number of rows. Clearing is right because the copy is taken from Setting at that moment, so every row is equal to its snapshot. The failure path leaves the old baseline and the old flags together, which still agree with each other.

At construction, changedDays is allocated from tempHours right after the snapshot is copied from Setting, so all flags start clear and the count starts at zero. That matches the fact that nothing differs yet. The field must come after tempHours so its length is known. The discard path in onBackPressed, which points Setting at the snapshot arrays and finishes, needs no change to the flags.

A test should pin down several points. Toggling an hour and toggling it back in one day enables and then disables Save. An edit on one day stays counted after opening another day and editing nothing there. Back from a day followed by Back from the list still raises the dialog after an edit, and leaves silently after a revert. Flipping the disabled box while a day is open still settles that day's row. After a successful save, Save is disabled, and a later edit on the same day enables it again.

@@ -52,6 +52,13 @@
     private boolean[][] tempHours = copy(Setting.businessHours);
     private boolean tempDisabled = Setting.businessHoursDisabled;
     /**
+     * One flag per snapshot row: whether that row of Setting.businessHours differed from tempHours
+     * when compareDay last looked at it. changedDayCount is the number of flags set, so isChanged
+     * needs no loop. Both start clear, since the snapshot was just taken.
+     */
+    private boolean[] changedDays = new boolean[tempHours.length];
+    private int changedDayCount;
+    /**
      * The day whose hours are shown, or -1 for the list of days.
      */
     private int day = -1;
@@ -75,7 +82,8 @@
                 // Flips Setting directly rather than reading the check box, so isChanged compares
                 // it with tempDisabled.
                 Setting.businessHoursDisabled = !Setting.businessHoursDisabled;
-                // Returns to the day list before updating the Save button.
+                // Returns to the day list, which settles the open day's row, before updating the
+                // Save button.
                 showDay(-1);
                 selectedTime();
             }
@@ -123,6 +131,9 @@
     }
 
     private void showDay(int day) {
+        // Hours are only edited while their day is open, so leaving a day is where its row is
+        // settled before the list or another day is shown.
+        if (this.day >= 0) compareDay(this.day);
         this.day = day;
         textTitle.setText(day < 0 ? R.string.Business_Hours : DAYS[day]);
         // The day list reuses one BusinessAdapter, but each opened day gets a fresh DayAdapter.
@@ -131,19 +142,32 @@
 
     @Override
     public void selectedTime() {
+        // Only the open day's hours can have changed since the last call, so that row alone is
+        // compared; the other rows keep the result from when they were last open.
+        if (day >= 0) compareDay(day);
         btnSave.setEnabled(isChanged());
     }
 
     /**
-     * Compares by value, row by row, against the snapshot. The loop runs over tempHours.length, so
-     * Setting.businessHours needs at least as many rows.
+     * Reads the disabled flag and the per-row results kept by compareDay, without walking the
+     * rows. Only exact while every opened row has been settled, as it is whenever the day list is
+     * shown and right after selectedTime.
      */
     private boolean isChanged() {
-        if (tempDisabled != Setting.businessHoursDisabled) return true;
-        for (int i = 0; i < tempHours.length; i++) {
-            if (!Arrays.equals(tempHours[i], Setting.businessHours[i])) return true;
-        }
-        return false;
+        return tempDisabled != Setting.businessHoursDisabled || changedDayCount > 0;
+    }
+
+    /**
+     * Compares one row by value against the snapshot and keeps changedDays and changedDayCount in
+     * step. Rows past tempHours.length are ignored; below that, Setting.businessHours needs the
+     * row.
+     */
+    private void compareDay(int day) {
+        if (day >= changedDays.length) return;
+        boolean changed = !Arrays.equals(tempHours[day], Setting.businessHours[day]);
+        if (changed == changedDays[day]) return;
+        changedDays[day] = changed;
+        changedDayCount += changed ? 1 : -1;
     }
 
     /**
@@ -159,6 +183,7 @@
     public void onBackPressed() {
         // Back from a day's hours always returns to the day list first, without asking.
         if (day >= 0) {
+            // showDay settles the open day's row, so the next Back finds isChanged current.
             showDay(-1);
         } else if (!isChanged()) {
             super.onBackPressed();
@@ -200,6 +225,9 @@
             // against what was just saved.
             tempHours = copy(Setting.businessHours);
             tempDisabled = Setting.businessHoursDisabled;
+            // Every row now equals its snapshot, so the per-row results start over clear.
+            changedDays = new boolean[tempHours.length];
+            changedDayCount = 0;
             btnSave.setEnabled(false);
             new AlertOkDialog(this, R.string.Settings_successfully_saved).show();
         } else {
